In a subject with many questions, the footer tells people they are on, say, "3 of 20", but it gives them no way to reach question 15 except paging through everything in between. Going back to check one earlier answer or result is just as slow. Let people tap the page counter to see all the pages, with the current one marked, and go straight to the one they pick. The counter should look tappable when there is more than one page and stay plain text otherwise. Prev, Next, Finish and the counter's wording should behave as they do now.

The footer counter only displays text today. updateView fills textPageCount with String.format("%d of %d", mSelectedItemPosition + 1, pageCount), and onCreate looks the view up without giving it a click listener. The activity therefore already knows the current index and the total, and shows both, but offers nothing to do with them.

The two buttons move by exactly one. onClickPrev subtracts 1 from mSelectedItemPosition, onClickNext adds 1, and each then calls viewPager.setCurrentItem and updateView. With 20 questions, someone on index 2 who wants index 14 has to press Next twelve times. Swiping, which the header comment names as the other way to move, also goes page by page. The cost grows with the length of the subject, which is exactly where people most want to go back and check something.

Opening the list from the counter seems the natural place. It is the element that already says where the user is among the pages, and it sits in a footer that the activity controls, so the layout needs no new view. A row of numbered dots or a tab strip would need layout work and would run out of room at 20 pages. A long press on Next would be hard to discover.

For the list itself I use AlertDialog with single-choice items. The activity already imports the androidx AlertDialog, and single choice marks the current page without any extra work from me. The title can be the subject name that textSubject already shows, so no new string resource is needed. For the rows I reuse the counter's own wording, so the text a person sees in the footer is the text they find in the list. The question's own wording would make a richer label, but which field holds it still has to be checked, and a long question would wrap badly in a dialog row.

Because the same label now appears in two places, I put the format into one small helper, getPageLabel. Index 2 of 20 gives "3 of 20" today, and it gives "3 of 20" through the helper too, since the pattern and the plus one are carried over unchanged. If someone later moves that text into resources, the counter and the list will change together.

Jumping also needs a single routine that moves to an absolute position. The prev and next handlers each hold their own copy of the same three steps: change mSelectedItemPosition, tell the pager, redraw the footer. Adding a third copy for the list would invite drift, so I introduce goToPage and let all three routes call it. It refuses a position outside pageFragments.indices, and it refuses the page already selected.

That range check has to replace the old guards exactly. Prev currently requires more than one page and a position above 0. At index 0 it does nothing, and with the new routine it asks for -1, which lies outside the indices, so again nothing happens. Next requires more than one page and a position below pageCount - 1. At index 4 of five pages it asks for 5, which is out of range as well. At index 1 of five pages, both the old code and the new code land on index 2 with a smooth scroll. The single-page case also holds, because position 1 is not a valid index when only index 0 exists.

The animation deserves one decision. The buttons pass true for smooth scrolling, and that should stay, because a one-page slide shows the direction of travel. A jump from index 2 to index 14 with the same flag would drag twelve pages across the screen in a blur. So goToPage scrolls smoothly only when the distance is 1 and otherwise switches at once. Picking the neighbouring page from the list therefore slides just as Next does, which is consistent.

The existing comment notes that setCurrentItem may also fire onPageSelected, which runs updateView a second time with the same value. That remains true for a jump, and it remains harmless, because mSelectedItemPosition is assigned before the pager is told. I keep that remark, but move it to goToPage, where the call now lives.

People have to be able to see that the counter can be tapped. I underline it when there is more than one page and clear the underline otherwise, and I set isClickable from the same condition. I considered isEnabled, but disabling a TextView can change its text colour, and a subject with one question should look the way it does now. Since updateView runs on every redraw of the footer, the underline bit is switched on or off explicitly and never assumed to be in its initial state. The listener is attached in onCreate, before any pages exist, so showPagePicker also checks the page count itself and returns when there are fewer than two.

The dialog's lifetime needs care too. onBindSubject resets mSelectedItemPosition to 0 for a new set of questions, and a list left open from the previous set could show the wrong number of rows and mark the wrong page. I close it there, before the reset. An activity that is destroyed, on rotation for instance, while the list is up would leak the dialog's window, so onDestroy closes it as well. For both I keep a reference in mPagePicker, and the same reference stops a quick double tap from stacking two lists. It is nullable, so an activity that closes early in onCreate, before its views are looked up, still passes through onDestroy safely.

The page could also change underneath an open list, if something other than the user moves the pager. The mark in the list would then be out of date, but a pick would still be right, because each row stands for an absolute index and goToPage compares it with the position at that moment. Picking the page that has since become current simply closes the list. I don't think it is worth refreshing the mark live for that.

Nothing changes for the rest of the program. The home page still starts this activity with the subject id, the batch count and the status, and the quiz and result fragments still ask for their question by position. The pages keep their order and their indices, and everything I add is private apart from the lifecycle override. The list doesn't let anyone skip more than before either, since Next already moves on without checking in its handler whether the page has been answered.

A test should bind a subject with five questions, tap the counter and expect five rows from "1 of 5" to "5 of 5" with the first one checked. Choosing the fourth should give a counter of "4 of 5", an enabled Prev button and a pager on index 3. Pressing Next from there should give "5 of 5", and Prev should return to "4 of 5". With one question, a tap should open nothing and the counter should carry no underline. It is also worth binding again while the list is open, and expecting the list to close and the counter to start from page one.

@@ -3,8 +3,9 @@
  * buttons and an "x of y" counter. onCreate reads the subject id, batch count and status from the
  * intent and closes unless the id is positive and the status is "In progress" or "Closed".
  * onApplyTheme styles and disables the buttons, then asks the presenter for the subject.
- * onBindSubject builds one fragment per question and gives them to the pager. Button taps and
- * swipes both update mSelectedItemPosition, and updateView redraws the footer from it.
+ * onBindSubject builds one fragment per question and gives them to the pager. Tapping the counter
+ * opens a list of all pages to jump to. Button taps, swipes and picks from that list all update
+ * mSelectedItemPosition, and updateView redraws the footer from it.
  */
 package com.dalnobex.event.ui.voting.detail
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -61,6 +63,11 @@
 
     private var mSelectedItemPosition: Int = 0
     private val pageFragments = ArrayList<BaseFragment>()
+    /**
+     * The page list opened from the counter. Kept so that it can be closed when the pages are
+     * rebuilt or the activity is destroyed.
+     */
+    private var mPagePicker: AlertDialog? = null
     private var presenter: VotingContract.Presenter? = null
     /**
      * Starts as an empty list, so getQuestion returns null until onBindSubject replaces it.
@@ -93,6 +100,7 @@
 
         textSubject = findViewById(R.id.text_subject)
         textPageCount = findViewById(R.id.text_page_count)
+        textPageCount.setOnClickListener { showPagePicker() }
         footerContainer = findViewById(R.id.layout_footer)
 
         btnNext = findViewById(R.id.btn_next)
@@ -132,8 +140,17 @@
     //. Update footer layout sesuai dengan posisi saat ini.
     private fun updateView() {
         val pageCount = pageFragments.size
-        // For example, index 1 of three pages shows "2 of 3".
-        textPageCount.text = String.format("%d of %d", mSelectedItemPosition + 1, pageCount)
+        textPageCount.text = getPageLabel(mSelectedItemPosition, pageCount)
+
+        // The underline marks the counter as tappable. With a single page there is nothing to
+        // jump to, so it stays plain text.
+        val canPickPage = pageCount > 1
+        textPageCount.isClickable = canPickPage
+        textPageCount.paintFlags = if (canPickPage) {
+            textPageCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textPageCount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         // Mengatur enabled button prev
         btnPrev.isEnabled = mSelectedItemPosition > 0
@@ -174,28 +191,16 @@
 
     //. Tombol prev onClick.
     private fun onClickPrev() {
-        // The guard keeps the position from dropping below 0. setCurrentItem may also fire
-        // onPageSelected, which runs updateView again with the same value.
-        if (pageFragments.size > 1 && mSelectedItemPosition > 0) {
-            mSelectedItemPosition -= 1
-            viewPager.setCurrentItem(mSelectedItemPosition, true)
-            updateView()
-        }
+        // On the first page this asks for -1, which goToPage ignores.
+        goToPage(mSelectedItemPosition - 1)
     }
 
     //. Tombol next onClick.
     private fun onClickNext(v: View) {
         when (v.id) {
-            R.id.btn_next -> {
-                val pageCount = pageFragments.size
-                // With one page that page is the last, so the button already carries btn_finish
-                // and this branch does not run.
-                if (pageCount > 1 && mSelectedItemPosition < pageCount - 1) {
-                    mSelectedItemPosition += 1
-                    viewPager.setCurrentItem(mSelectedItemPosition, true)
-                    updateView()
-                }
-            }
+            // With one page that page is the last, so the button already carries btn_finish
+            // and this branch does not run.
+            R.id.btn_next -> goToPage(mSelectedItemPosition + 1)
             // Finish only closes the activity; any result must already be set through
             // setSuccessIntent or setCancelIntent.
             R.id.btn_finish -> closeActivity()
@@ -213,6 +218,8 @@
         }
         textSubject.text = subject.name
         val questionCount = votingQuestions.size
+        // A page list still open from an earlier bind would describe the old pages.
+        dismissPagePicker()
         // Every bind starts again from the first page.
         mSelectedItemPosition = 0
         // Prev is hidden when there is only one question. The footer and counter are hidden when
@@ -260,6 +267,67 @@
 
     }
 
+    /**
+     * Shows the given page and redraws the footer. A position outside the pages, or the page
+     * already selected, is ignored.
+     */
+    private fun goToPage(position: Int) {
+        if (position !in pageFragments.indices || position == mSelectedItemPosition) {
+            return
+        }
+        // Only a step to a neighbouring page is animated. A longer jump would drag every page in
+        // between across the screen.
+        val isNeighbour = Math.abs(position - mSelectedItemPosition) == 1
+        mSelectedItemPosition = position
+        // setCurrentItem may also fire onPageSelected, which runs updateView again with the same
+        // value.
+        viewPager.setCurrentItem(position, isNeighbour)
+        updateView()
+    }
+
+    /**
+     * Text for one page, used by both the counter and the page list. For example, index 1 of
+     * three pages gives "2 of 3".
+     */
+    private fun getPageLabel(position: Int, pageCount: Int): String {
+        return String.format("%d of %d", position + 1, pageCount)
+    }
+
+    /**
+     * Lists all pages with the current one checked, and jumps to the one that is picked.
+     */
+    private fun showPagePicker() {
+        val pageCount = pageFragments.size
+        // The counter can be tapped before the pages arrive, and a quick double tap must not
+        // open two lists.
+        if (pageCount <= 1 || mPagePicker?.isShowing == true) {
+            return
+        }
+
+        val labels = Array(pageCount) { getPageLabel(it, pageCount) }
+        val pagePicker = AlertDialog.Builder(this)
+            .setTitle(textSubject.text)
+            .setSingleChoiceItems(labels, mSelectedItemPosition) { dialog, position ->
+                dialog.dismiss()
+                goToPage(position)
+            }
+            .create()
+        pagePicker.setCanceledOnTouchOutside(true)
+        pagePicker.show()
+        mPagePicker = pagePicker
+    }
+
+    private fun dismissPagePicker() {
+        mPagePicker?.dismiss()
+        mPagePicker = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPagePicker()
+        super.onDestroy()
+    }
+
     // Voting tidak di temukan.
     override fun subjectNotFound(msg: String) {
         // OK is the only way out of the dialog, and it closes the activity, because both cancel
